The project detail screen loads its project once and then leaves it alone. If that load fails because the device is offline, regaining the connection only hides the offline banner, and the user still has to ask for the data again. If the user leaves the screen and comes back on another day, it keeps yesterday's date and yesterday's check-in status, so the action offered may be wrong. The screen should load the project again by itself in both situations, without extra requests when the data on it is already from today.

The screen has one way to fetch its data, `getProject`, which passes the stored project's id to the view model. The answer comes back as a result state: a success that carries a project goes to `showData`, and an error goes to `handleError` and nowhere else. Nothing remembers that the error happened. Once `handleError` returns, the activity cannot tell a screen that loaded properly from one that never got its data.

That matters in `onNetworkConnectionChanged`. When the connection returns, the posted block calls `setOfflineMode` and hides the offline banner, and that is all. Take a user who opens the screen with no signal. The load fails, the banner shows, the signal returns and the banner goes away. The screen then looks as if everything is in order, yet the project was never refreshed. `handleError` probably offers a retry of its own, but the user should not need it when the app already knows the network is back.

The second gap is the calendar. The date on the screen comes from `Date()` at the moment of drawing, and it is formatted straight into `textDate`. It is never looked at again. Someone who checks in for daily work can easily keep the app in the background overnight and open it the next morning. The activity then resumes with the old date and the old project, and since clicks act on the stored copy, the button follows yesterday's state. Both gaps have one cause: the activity does not know whether what it shows is still good.

So I want two small pieces of knowledge. One is a boolean, `isReloadPending`, which is true when the last load failed and no new one has started. The other is `shownAt`, the moment the project was last drawn. The first answers the question that arises when the connection returns, and the second answers the one that arises on resume. They stay separate because they are asked at different moments and a single "stale" flag would blur them.

The simplest alternative is to call `getProject` on every resume and on every connection event. I reject it. Every return from another screen would then start a request and probably flash the loader, even when the data is a few seconds old. Connection callbacks may also arrive several times for one real change, for instance when the device moves between network types. Reloading only on a known reason keeps the ordinary path as it is: open once, load once.

The flag has to be cleared when a load starts, not when it succeeds. If it stayed set until success, two "available" callbacks in quick succession would start two identical loads. So `getProject` gets a body that resets the flag before it calls the view model, and the error branch sets it again before it hands over to `handleError`. A manual retry that goes through `getProject` clears the flag as well, so a connection event shortly afterwards does not repeat it. The function now returns nothing useful, which is fine for a private helper called only for its effect.

With values: the load fails, so `isReloadPending` is true, and then `onNetworkConnectionChanged` arrives with `isAvailable` true. Under the present lines the banner's visibility is set to false and the handler ends. Under the new lines the banner is hidden in the same way, then the check passes, `getProject` sets the flag to false and one request goes out. If a second event with `isAvailable` true arrives while that request is running, the flag is false and nothing more happens. With `isAvailable` false the banner shows and no load starts, whatever the flag holds.

For the day check, suppose the screen is drawn on 14 May 2024 at 22:10 and resumed on 15 May at 07:45. Today the resume changes nothing and `textDate` still holds the 14 May date. With the check, the year is 2024 on both sides but the day of the year is 135 against 136, so the project is loaded again and a successful answer redraws the date. If the resume comes at 22:40 on the same evening, both fields match and no request is made. Comparing the day alone would confuse the same date in two different years, so I compare the year too.

I compare with `Calendar` and not with the text from `DateHelper.dateScheduleFormat`. That text is made for display, and whether it carries the year would have to be checked. A later change of its wording should not decide when the app loads data. `Calendar.getInstance()` uses the device's time zone, which probably matches the zone the displayed date is formatted in. If the clock is moved back to an earlier day, the days differ as well and the screen reloads, which is the sensible answer.

Some edges need care. On the very first resume the project may not have been drawn yet, so `shownAt` is null and the check must say no; otherwise it would double the opening load. A screen that is already finishing when it resumes should not start a request, so I check `isFinishing`. If the morning reload fails, the error branch sets the flag and the reconnect path takes over, while `shownAt` keeps its old value so that the next resume tries again. The flag is only touched on the UI thread, because the connection check sits inside the existing `runOnUiThread` block.

One limit I accept: if the connection returns before the failure has been delivered, the flag is not yet set and that event passes without a reload. Reloading straight from the error branch would close that hole, but it could loop against a server that keeps failing. The next connection event, or a manual retry, still helps. The job tab and the project list both open this screen through `generateIntent`, and nothing about that call has to change.

Tests should pin down that an error followed by an available connection causes exactly one more load, and that a second such event before the answer causes none. They should also show that a connection event after a successful load causes none, that a same-day resume stays quiet, and that a resume on a later day loads once. The day cases need a controllable clock, or a comparison that can be fed two dates, so I keep the comparison in a small function of its own. The comment at the top should also say when the screen reloads by itself.

@@ -5,6 +5,10 @@
  * LiveData feed `dataResponse` and `handleLoader`. Each successful reload replaces the stored
  * project and redraws the screen, so later clicks act on the freshest copy. `project` must be
  * assigned before `getProject` runs, because that call reads its id.
+ *
+ * What is shown belongs to one day and may be missing after a failed load, so the screen also
+ * reloads by itself in two cases: when the connection returns after a failed load, and when the
+ * user comes back to it on another day than the one it was drawn on.
  */
 package com.brirotec.app.presentation.page.job.time.detail
 
@@ -32,6 +36,7 @@
 import com.brirotec.app.presentation.page.job.time.submission.JobTimeSubmissionActivity
 import com.brirotec.app.presentation.page.training_material.TrainingMaterialActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.Date
 
 class JobTimeDetailActivity : BaseActivity(), View.OnClickListener {
@@ -46,6 +51,17 @@
      * assigns it throws, because it is lateinit.
      */
     private lateinit var project: Project
+
+    /**
+     * True when the last load failed and no new one has been started since. It is only touched on
+     * the UI thread.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * The moment the project was last drawn, or null while nothing has been drawn yet.
+     */
+    private var shownAt: Date? = null
 
     override fun setToolbar(): Toolbar = binding.toolbar
 
@@ -84,7 +100,34 @@
         }
     }
 
-    private fun getProject() = viewModel.getProject(project.id, 1)
+    override fun onResume() {
+        super.onResume()
+        // A screen left open overnight still has yesterday's date and state. Returning on the same
+        // day starts no request.
+        if (!isFinishing && isShownDayOver()) {
+            getProject()
+        }
+    }
+
+    private fun getProject() {
+        // Cleared when the load starts, so repeated connection events do not start it twice. A
+        // failure sets it again in `dataResponse`.
+        isReloadPending = false
+        viewModel.getProject(project.id, 1)
+    }
+
+    private fun isShownDayOver(): Boolean {
+        // Nothing drawn yet means the first load is still on its way, so there is nothing to renew.
+        val shown = shownAt ?: return false
+        return !isSameDay(shown, Date())
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onClick(view: View?) {
         when (view) {
@@ -122,7 +165,11 @@
                     showData(data)
                 }
             }
-            is ResultState.Error -> handleError(resultState)
+            is ResultState.Error -> {
+                // Remembered so that the load is repeated once the connection returns.
+                isReloadPending = true
+                handleError(resultState)
+            }
         }
     }
 
@@ -191,7 +238,9 @@
         val iconInt = if (isOnGoing) R.drawable.ic_working else R.drawable.ic_working_done
         binding.frameJobOnGoing.setCardBackgroundColor(Color.parseColor(resources.getString(colorCardInt)))
         // The date shown is the device's current date, not a date taken from the project.
+        // It is kept so that `onResume` can tell when that day is over.
         val dateNow = Date()
+        shownAt = dateNow
         val date = DateHelper.dateScheduleFormat(dateNow)
         binding.textDate.text = date
 
@@ -242,6 +291,10 @@
         this.runOnUiThread {
             setOfflineMode(isAvailable)
             binding.offlineStatus.root.setVisible(!isAvailable)
+            // Only a failed load is repeated here; a screen that loaded properly is left alone.
+            if (isAvailable && isReloadPending) {
+                getProject()
+            }
         }
     }
 
